The month sales trend chart trusts the reply too much. An entry in "list" that is not an object makes the success callback throw instead of drawing. The last-year series can be longer or shorter than the labels, so the two lines no longer share the x axis. One unreadable maximum throws away the other, leaving the chart maximum at 0. A reported maximum lower than the data clips the chart. The event should always carry one current and one last-year value per label, and a maximum that covers every point drawn.

Right now the success callback parses the reply in three blocks written inline. The first loop walks "list" and, for each index, takes optJSONObject(i), adds its "x" to xLabels and its "y" to values. The second loop walks "ly_list" and adds only values. A third block parses "ly_max_y" and "max_y" inside a single try and keeps the larger one. The event is then posted with whatever these blocks produced.

The first weakness is in the first loop. optJSONObject returns null for an entry that is not an object, such as a null or a bare number. The call object.optString("x", "") runs outside the inner try, so that entry causes a NullPointerException. The only catch around this code is for JSONException, so the exception escapes onSuccess and no event is posted. The same null entry in "ly_list" is handled by accident, because there the whole add sits inside try/catch(Exception) and falls back to 0. The two series treat the same bad input differently.

The second weakness is documented in the comment above the second loop: the length of lyValues is never checked against xLabels. With three labels and two last-year entries, the event carries values of size 3 and lyValues of size 2. With two labels and four last-year entries, lyValues is longer than the axis. A chart that plots both series against the shared labels then either shows a short line or has points with no label. Every subscriber has to guess how to reconcile this. The code already pairs the series by index, since it never reads "x" from "ly_list". So the honest fix is to make that pairing explicit: pad missing last-year points with 0 and drop points past the last label.

The third weakness is the maximum. Both parses share one try, so a bad "ly_max_y" leaves maxValue at 0 even when "max_y" is a clean 950. The comment says as much. The value is also never compared with the data. If the server reports a maximum below a plotted point, the chart's upper bound sits below that point.

I want one rule for reading a series, used for both lists, instead of two loops that have already drifted apart. A static readSeries(JSONArray, LinkedList<String>, LinkedList<Double>) appends one value per entry. When the labels list is not null, it also appends one label per entry. A null or non-object entry becomes an empty label and 0. A missing "x" becomes an empty label, and a missing or unparseable "y" becomes 0, as today. Passing null for labels lets "ly_list" reuse the same loop without touching xLabels. The method fills the lists that onSuccess already declares, so the declarations of array, lyArray, xLabels, values and lyValues stay as they are.

Number parsing goes into a small parseNumber that returns 0 on any failure. I also treat NaN as a failure. Double.valueOf accepts "NaN", and a NaN value would make every comparison in the maximum false and poison the chart's scale. Today a "y" of "NaN" is stored as NaN. After the change it becomes 0, which matches how the code already treats every other unreadable number.

alignToLabels trims from the end and pads with 0 until lyValues has exactly xLabels.size() entries. I considered matching last-year points to labels by their own "x" values. Nothing in the present code reads "x" from "ly_list", and the two years' labels probably differ anyway, since they are dates from different years. Position is the pairing the code already relies on, so I keep it and only enforce it. One consequence is that when "list" is empty, lyValues becomes empty too. With no labels there is no axis to draw last-year points against, so an event with three empty lists is the consistent result. The post still happens, as the comment before it says.

resolveMaxValue parses each reported maximum on its own, so one bad string no longer discards the other. It keeps the existing maxYOne > maxYTwo choice. It then raises the result to any larger value in values or lyValues. The comparison is a plain greater-than rather than Math.max, so a stray NaN could never win, although parseNumber already rules that out. The series are scanned after alignment, so last-year points dropped for lack of a label do not stretch the axis. A reported maximum that is larger than all data is still kept, so the server can still ask for headroom.

Take a reply with "list" holding y values "10", "20", "30", "ly_list" holding "15" and "abc", "max_y" of "25" and "ly_max_y" of "x". Today values is [10, 20, 30], lyValues is [15, 0], and maxValue is 0 because "x" fails inside the shared try. With the new lines, values is the same, lyValues is [15, 0, 0], and the reported maxima are 0 and 25. The maximum is then raised to 30 by the data.

Take a second reply where "list" has two entries, the second being a JSON null, and "ly_list" has four numeric entries with a "ly_max_y" of "1200" and a "max_y" of "950". Today onSuccess throws at the null entry and nothing is posted. With the new lines, xLabels has the first label and an empty one, values gets 0 for the null entry, lyValues keeps its first two numbers, and maxValue is 1200 unless one of those plotted values is larger.

The class comment at the top says the larger of the two reported maxima becomes maxValue, which will no longer be the whole story. It has to say that the second series is matched to the labels by position and that the maximum covers the plotted values. The inline comments above the loops and the maximum describe behaviour that is going away, so one comment next to the calls replaces them. Nothing outside the callback changes: the request map, the endpoint, the toasts and the event's constructor arguments stay the same. The activity still just constructs the view model and calls getData.

A test should feed onSuccess canned replies and capture the posted event. It should check that a non-object entry in "list" yields an empty label and 0 instead of an exception. It should check that lyValues always ends up with the size of xLabels, both when "ly_list" is shorter and when it is longer. It should check that one unparseable maximum leaves the other in effect, that a data point above both reported maxima becomes maxValue, and that a "NaN" value is stored as 0.

@@ -2,7 +2,8 @@
  * Requests a sales-trend series for the date ranges and shop codes in the launching intent's
  * "bundle" extra and turns the reply into chart data. The request goes through CommonBaseModel to
  * the day-sales-trend endpoint. The reply's "list" supplies x labels and current values, "ly_list"
- * supplies a second value series, and the larger of the two reported maxima becomes maxValue.
+ * supplies a second value series matched to those labels by position, and maxValue is the largest
+ * of the two reported maxima and every plotted value.
  * Nothing is returned; the result is posted on the default EventBus as a
  * MonthSalesTrendsChartActivityEvent, while server errors and empty replies are shown as toasts.
  * getData does nothing when the bundle extra is absent.
@@ -67,41 +68,13 @@
                 LinkedList<String> xLabels = new LinkedList<>();
                 LinkedList<Double> values = new LinkedList<>();
                 LinkedList<Double> lyValues = new LinkedList<>();
-                // Each entry adds exactly one label and one value: a missing "x" becomes an empty
-                // label, a missing "y" becomes "0", and a non-numeric "y" falls back to 0, so
-                // xLabels and values stay the same length.
-                if (array != null && array.length() > 0) {
-                  for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    xLabels.add(object.optString("x", ""));
-                    try {
-                      values.add(Double.valueOf(object.optString("y", "0")));
-                    } catch (Exception e) {
-                      values.add(Double.valueOf(0));
-                    }
-                  }
-                }
-                // The second series adds values only, with the same 0 fallback; its length is not
-                // checked against the first series, so the two value lists can differ in size.
-                if (lyArray != null && lyArray.length() > 0) {
-                  for (int i = 0; i < lyArray.length(); i++) {
-                    JSONObject object = lyArray.optJSONObject(i);
-                    try {
-                      lyValues.add(Double.valueOf(object.optString("y", "0")));
-                    } catch (Exception e) {
-                      lyValues.add(Double.valueOf(0));
-                    }
-                  }
-                }
-                // Example: ly_max_y "1200" and max_y "950" give 1200. If either string fails to
-                // parse, the catch leaves maxValue at 0, even when the other maximum was valid.
-                double maxValue = 0D;
-                try {
-                  double maxYOne = Double.valueOf(jsonObject.optString("ly_max_y", "0"));
-                  double maxYTwo = Double.valueOf(jsonObject.optString("max_y", "0"));
-                  maxValue = maxYOne > maxYTwo ? maxYOne : maxYTwo;
-                } catch (Exception e) {
-                }
+                // Every entry of "list" adds exactly one label and one value, and "ly_list" is
+                // matched to those labels by position, so xLabels, values and lyValues always have
+                // the same length.
+                readSeries(array, xLabels, values);
+                readSeries(lyArray, null, lyValues);
+                alignToLabels(lyValues, xLabels.size());
+                double maxValue = resolveMaxValue(jsonObject, values, lyValues);
                 // Subscribers get both series, the shared x labels and the maximum in one event;
                 // the post happens even when both lists are empty.
                 EventBus.getDefault().post(new MonthSalesTrendsChartActivityEvent(maxValue, xLabels, values, lyValues));
@@ -124,4 +97,66 @@
       }
     }
   }
+
+  /**
+   * Appends one value per entry of array to series, and one label per entry to labels when labels
+   * is not null. A missing or non-object entry counts as an empty label and 0, a missing "x" becomes
+   * an empty label, and a missing, non-numeric or NaN "y" becomes 0.
+   */
+  private static void readSeries(JSONArray array, LinkedList<String> labels, LinkedList<Double> series) {
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.optJSONObject(i);
+      if (labels != null) {
+        labels.add(object == null ? "" : object.optString("x", ""));
+      }
+      series.add(object == null ? 0D : parseNumber(object.optString("y", "0")));
+    }
+  }
+
+  /**
+   * Pairs the last-year series with the labels by position: points past the last label are dropped
+   * and missing points become 0, so the series ends up with exactly size entries.
+   */
+  private static void alignToLabels(LinkedList<Double> series, int size) {
+    while (series.size() > size) {
+      series.removeLast();
+    }
+    while (series.size() < size) {
+      series.add(0D);
+    }
+  }
+
+  /**
+   * The larger of the two reported maxima, each read on its own so that one bad value does not
+   * discard the other, raised to the largest plotted value when the reported maxima fall short.
+   * Example: ly_max_y "1200" and max_y "950" give 1200 unless a plotted value is larger.
+   */
+  private static double resolveMaxValue(JSONObject jsonObject, LinkedList<Double> values, LinkedList<Double> lyValues) {
+    double maxYOne = parseNumber(jsonObject.optString("ly_max_y", "0"));
+    double maxYTwo = parseNumber(jsonObject.optString("max_y", "0"));
+    double maxValue = maxYOne > maxYTwo ? maxYOne : maxYTwo;
+    for (Double value : values) {
+      if (value > maxValue) {
+        maxValue = value;
+      }
+    }
+    for (Double value : lyValues) {
+      if (value > maxValue) {
+        maxValue = value;
+      }
+    }
+    return maxValue;
+  }
+
+  private static double parseNumber(String text) {
+    try {
+      double number = Double.valueOf(text);
+      return Double.isNaN(number) ? 0D : number;
+    } catch (Exception e) {
+      return 0D;
+    }
+  }
 }
